The parcel handling of `RealtimeMeldungModel` is fragile to maintain. The layout of the nullable `urls` list is written out by hand in `writeToParcel` and again, in a different style, in `createFromParcel`, so the two can drift apart unnoticed. The rebuilt message is also created from a row of positional arguments, five of them nullable strings that could be swapped without a compiler error. Please restructure this so that the list layout is defined in one spot and the fields are matched explicitly. The parcel contents, their order and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every value and on its position, because a `Parcel` carries no field names. For the plain strings and ints this is easy to check, since each side uses one call per field. The `urls` list is different: it needs a presence flag, a count and then a variable number of links. That layout is currently spelled out inline in both methods, each with its own comment explaining the same convention.

The writing side works today, but for a subtle reason. It is an elvis expression on `urls?.run { ... }`, with `out.writeInt(0)` as the fallback. The fallback must run only when `urls` is null, yet it would also run if the `run` block itself evaluated to null. At present the block ends in `forEach`, which returns `Unit`, so this does not happen. If someone later ended the block with a nullable expression, a non-null list would be followed by a stray 0. The reader would take that 0 as `isDisplayIcon`, and the real flag would stay in the parcel for whatever is read next.

The reading side has different awkwardness. It nests an `if`/`else` expression, an `apply` and a `while` loop with a manual index, all to read `count` links. After that, the constructor is called with eight positional arguments. The first five, `type`, `summaryText`, `title`, `text` and `descriptionAccessibility`, are all results of `readString`. Swapping two of them would still compile, and it would show up only as a message with its texts in the wrong places.

I want the list layout to live in one pair of private functions in the companion object, `writeLinks` and `readLinks`, standing next to each other under a single comment. `writeLinks` handles null first, writes 0 and returns; otherwise it writes 1, the size and each link. With an explicit null check, the 0 no longer depends on what a block evaluates to. `readLinks` mirrors it: it returns null on a 0 flag, and otherwise reads the count and uses `repeat` to fill an `ArrayList`. Both functions are private, so the class gains nothing that other code could start to rely on.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they use another layout: null becomes a count of -1, and each element gets its own presence marker. Parcels are not meant for storage, so that would probably be harmless, but it is a change of contents that this cleanup does not need. Keeping the present sequence of ints and links also makes the rewrite easy to verify, because both sides can be compared call by call with what they do now.

For the constructor call I keep the local values and pass them as named arguments. The locals are still read in the order in which `writeToParcel` writes them, so the parcel order remains visible as a plain sequence of statements. The names then tie each value to its property, independently of the parameter order. Reading straight inside the argument list would save a few lines, but then the read order would depend on the order of the arguments, and a harmless-looking reordering of them would break the format.

Two inputs show that the results stay the same. With `urls` holding two links and `isDisplayIcon` true, the present code writes 1, 2, the two links and then 1; the new code writes the same sequence, and reading it gives a list of two links and true. With `urls` null and `isDisplayIcon` false, both write 0 and 0 and restore null and false. An empty list is written as 1 and 0 in both versions, so it comes back as an empty list and not as null. Even a corrupt negative count behaves as before, because `ArrayList` still receives it as its capacity and rejects it.

Callers should notice nothing. `FahrplanDetailsViewItemModel` takes a `RealtimeMeldungModel` in `setRealtimeInfo`, and `FahrtInformationenViewModel` keeps one in a field; neither depends on how the parcel is filled. The constructor, the properties and `CREATOR` keep their signatures, and the restored list is still an `ArrayList` behind the `List` type. The comment at the top of the file should say where the list layout now lives, so that a later change to it starts in the right spot.

A round-trip test should use a distinct value for each of the five strings, so that any swap is caught. It should cover null, an empty list and two links, with `isDisplayIcon` set to true in every case, because that flag is read directly after the list and exposes any misalignment. It is also worth checking that the parcel has no data left after reading, since a surplus int at the end would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a realtime message record be passed between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. The urls list has a presence flag and a count in front of it. Each link is
+ * in that same order. The urls list has a presence flag and a count in front of it; writeLinks and
+ * readLinks in the companion object are the only places that know this layout. Each link is
  * written by its own writeToParcel and read back by RealtimeInfoLinkModel.CREATOR. realtimeIcon is
  * declared in the class body, so it is not written to the parcel, is not part of data-class
  * equality, and comes back null after a round trip.
@@ -36,13 +37,7 @@
         out.writeString(text)
         out.writeString(descriptionAccessibility)
         out.writeInt(sortOrder)
-        // A list writes 1, then its size, then each link, while null writes a single 0, so an
-        // empty list (1, 0) stays distinct from null.
-        urls?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        writeLinks(out, urls, flags)
         out.writeInt(if (isDisplayIcon) 1 else 0)
     }
 
@@ -56,27 +51,48 @@
                 val text = `in`.readString()
                 val descriptionAccessibility = `in`.readString()
                 val sortOrder = `in`.readInt()
-                // A 0 flag restores null; otherwise the count that follows sizes the list and
-                // exactly that many links are read, e.g. flag 1 and count 2 read two links.
-                val urls = if (`in`.readInt() == 0) null else {
-                    val count = `in`.readInt()
-                    ArrayList<RealtimeInfoLinkModel>(count)
-                        .apply {
-                            var i = 0
-                            while (i < count) {
-                                add(RealtimeInfoLinkModel.CREATOR.createFromParcel(`in`))
-                                ++i
-                            }
-                        }
-                }
+                val urls = readLinks(`in`)
                 // Any nonzero int is read as true, matching the 1 or 0 written for isDisplayIcon.
                 val isDisplayIcon = `in`.readInt() != 0
-                return RealtimeMeldungModel(type, summaryText, title, text, descriptionAccessibility, sortOrder, urls, isDisplayIcon)
+                return RealtimeMeldungModel(
+                        type = type,
+                        summaryText = summaryText,
+                        title = title,
+                        text = text,
+                        descriptionAccessibility = descriptionAccessibility,
+                        sortOrder = sortOrder,
+                        urls = urls,
+                        isDisplayIcon = isDisplayIcon
+                )
             }
 
             override fun newArray(size: Int): Array<RealtimeMeldungModel?> {
                 return arrayOfNulls<RealtimeMeldungModel>(size)
             }
         }
+
+        // A list is stored as 1, then its size, then each link, while null is stored as a single 0,
+        // so an empty list (1, 0) stays distinct from null. writeLinks and readLinks must match.
+        private fun writeLinks(out: Parcel, links: List<RealtimeInfoLinkModel>?, flags: Int) {
+            if (links == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(links.size)
+            links.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readLinks(`in`: Parcel): List<RealtimeInfoLinkModel>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val count = `in`.readInt()
+            val links = ArrayList<RealtimeInfoLinkModel>(count)
+            repeat(count) {
+                links.add(RealtimeInfoLinkModel.CREATOR.createFromParcel(`in`))
+            }
+            return links
+        }
     }
 }
